Copying the bundled assets into webApp fails whenever an asset folder has no entries. Such a folder lists no children, so it is treated as a file, the open call fails and the whole copy reports failure. Empty folders should be recreated and count as success.

Today copyAssets tells files from folders only by what assets.list returns. An empty array is taken to mean a file, so the path goes straight to assets.open and then CommonUtil.saveToFile. A folder with nothing in it also lists no children. AssetManager.open refuses such a path with a FileNotFoundException. That exception lands in the outer IOException handler, which logs "copy asset failed : " plus the path and returns false. The loop in the parent folder keeps copying the siblings, but the &= turns the overall result false. The startup copy then reports failure even though every real file arrived, and the empty folder is never created under webApp.

Take an asset tree with www/index.html and an empty folder www/data. The present code copies index.html, logs a failure for www/data and returns false from copyAllAssetFiles. After the fix, index.html is copied the same way, webApp/www/data is created as a folder, and the result is true.

Listing alone cannot settle the question, so the open call has to decide. I keep the file path exactly as it is. Only a FileNotFoundException from assets.open is caught, and there the target is created with mkdirs. The result is true if the folder already exists or is created. Other IOExceptions, including any raised while saving, still reach the existing handler and still give false, so real copy failures are reported as before. I considered checking for a file extension in the name instead, but asset files need not have one and folder names may contain dots, so that guess would be less reliable than letting the open call decide. The case where the root itself lists nothing goes through the same branch: opening "" fails, and the result becomes an empty webApp folder instead of a failure.

The change needs imports for FileNotFoundException and InputStream. The comment above the branch currently says that a path with no children is copied as a single file, and that now has to describe both outcomes. A test should cover an empty asset folder and assert that the target folder exists and the method returns true. It should also check that a plain file is still written.

@@ -19,6 +19,8 @@
 import com.weldabex.glst.id.util.CommonUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -126,9 +128,16 @@
 	private boolean copyAssets(AssetManager assets, String path, File target) {
 		try {
 			String[] names = assets.list(path);
-			// An asset path that lists no children is copied as a single file.
+			// An asset path that lists no children is either a file or an empty folder; only a file
+			// can be opened, so a path that cannot be opened is created as an empty folder.
 			if (names.length == 0) {
-				CommonUtil.saveToFile(assets.open(path), target);
+				InputStream in;
+				try {
+					in = assets.open(path);
+				} catch (FileNotFoundException e) {
+					return target.isDirectory() || target.mkdirs();
+				}
+				CommonUtil.saveToFile(in, target);
 				return true;
 			}
 			boolean copied = true;
